The liked-posts grid always has two columns. Each column is given exactly half of the screen width. On a tablet, or a phone in landscape, the cards come out very wide, and a screen that hosts this list cannot ask for anything else.

Hosts should be able to ask for a fixed number of columns. They should also be able to give a minimum column width and let the list fit as many columns as the screen allows. Nonsense values must still give a usable grid, and a fragment created the way it is today must keep its two columns.

Today the two-column layout is decided in three separate places inside getView. The column width passed to UpExpAdapter is the px2dip screen width divided by 2. The StaggeredGridLayoutManager is built with a span count of 2. The SpaceItemDecoration also receives 2 as its second argument, which is probably the span count it uses to place the spacing. Nothing ties these three twos together, and nothing outside the fragment can change them. The header comment at the top of the class also promises a "two-column staggered grid" outright.

The practical effect shows on wide screens. The adapter receives the column width, so the cards are probably sized from it, and that width grows linearly with the screen. A phone 360dp wide gets 180dp columns, which is what the design expects. A landscape tablet that reports 800dp gets two 400dp columns. That is far too wide for cards that were clearly meant to sit in a narrow staggered layout.

The fragment already has everything it needs to decide this for itself. It knows the screen width in dp, because it computes it for the column width. A fragment also has a standard way to receive configuration from its host: the arguments Bundle. Bundle is already imported here. So the natural shape of the feature is to read the column configuration from the arguments and derive all three uses from one computed count.

I want two ways to configure it. A fixed column count covers the simple case, such as "show three columns here". A minimum column width in dp covers the adaptive case: the grid fits as many columns of at least that width as the screen allows. That is the option that actually solves the tablet problem without the host measuring anything. When both are present, the minimum width should win, because it is the more specific request. I will expose both through public argument key constants, with two static factory methods that build the Bundle, so hosts do not have to spell the keys.

Compatibility matters. The mine screen builds this fragment with the plain no-argument constructor, and that must keep producing exactly the current grid. With no arguments at all, the new helper returns the default of 2. The column width then becomes screenWidthDp divided by 2. That is the same integer as before, because the old expression was px2dip(...)/2 on the same value. The span count and the decoration also get 2, so the default path is unchanged in every visible way.

The count needs bounds. A fixed count of 0 or a negative number would give a StaggeredGridLayoutManager that throws on an invalid span count. It would also make the column-width division fail. A minimum width larger than the screen gives a quotient of 0 through integer division. So the result is clamped to at least 1. At the top end I also clamp to a maximum of 4. On a very wide display a small minimum width could otherwise produce columns so narrow that the praise button and creator line no longer fit, and a bound the caller cannot exceed by accident is kinder than a broken layout.

The minimum width is only used when it is above 0. That guards the division and lets 0 mean "not set", which matches the default getInt returns when the key is absent. I considered a negative minimum width meaning something special, but there is no sensible meaning, so it simply falls through to the fixed count.

Worked through with values: a phone reporting 360dp, created the old way, gets 2 columns of 180dp, exactly as now. The same phone with a fixed count of 3 gets 3 columns of 120dp. With a fixed count of 0 it gets 1 column of 360dp, where the layout manager would otherwise reject the count. With a minimum width of 150dp, 360/150 is 2, so it gets 2 columns of 180dp. With a minimum width of 100dp it gets 3 columns of 120dp. An 800dp tablet with a minimum width of 150dp computes 5, which is clamped to 4 columns of 200dp. Today the same tablet gets 2 columns of 400dp.

Placing the decision in a private helper, and calling it once in getView, keeps the three consumers consistent by construction. The helper takes the screen width as a parameter rather than recomputing it, so getView computes the px2dip width once. It then feeds that value both to the helper and to the column-width division. I keep the existing px2dip call expression as it is, only splitting it from the division, so the width source does not change.

Because getView runs again whenever the view is recreated, including after a rotation, the adaptive option responds to orientation without any extra code. A phone with a minimum width of 150dp gets 2 columns upright and recomputes on landscape recreation. The arguments Bundle survives recreation by the fragment machinery, so the configuration is not lost.

Nothing else in the fragment depends on the number of columns. Paging, the broadcast receiver, the empty listener, praise and item navigation all stay as they are. The scroll listener's bottom check uses canScrollVertically, which is independent of spans. The test that finds the fragment and looks up recycle_view keeps working, since the view id and the no-argument construction are untouched.

Comments have to follow the code. The class header currently says "two-column staggered grid", which stops being always true. I will reword it to say two columns unless the arguments ask otherwise, and point at the factories. The comment above the column width currently reads "Each of the two columns gets half the px2dip screen width". That becomes a statement about an equal share per column, while keeping the same 360 to 180 example for the default. The new constants and methods get javadoc stating the bounds and the precedence, so a host reading them knows what 0 or an oversized value does.

I am deliberately not making the 5dp spacing configurable, nor adding a column count per orientation. The minimum-width option already adapts to orientation. Spacing is a separate visual decision, and the task is only about how many columns there are and how wide each one is.

A test should pin down several things. A fragment built with the plain constructor gives the RecyclerView a StaggeredGridLayoutManager with span count 2. The fixed-count factory with 3 gives span count 3, and with 0 gives span count 1. The minimum-width factory gives the quotient of screen width over minimum width, clamped into 1 to 4. A minimum width larger than the test screen gives 1 column rather than an exception. An existing test already reaches the list through the fragment's view, so reading the layout manager's span count from it is straightforward.

@@ -1,5 +1,7 @@
 /*
- * Lists experience posts from an UpExpReq in a two-column staggered grid, with the same paging,
+ * Lists experience posts from an UpExpReq in a staggered grid. The grid has two columns unless
+ * the fragment arguments ask for a fixed column count or a minimum column width; see
+ * newInstance and newInstanceWithMinColumnWidth. It has the same paging,
  * empty handling, praise and detail navigation as the topic fragments but with no topic id. It
  * also listens for the local broadcast action TAG_UPDATE. The receiver registered in getView is
  * removed in onDestroyView. Each broadcast that arrives while the fragment is attached restarts
@@ -41,6 +43,25 @@
     private RecyclerView recyclerView;
     private UpExpAdapter adapter;
     /**
+     * Argument key for a fixed number of columns. Values below 1 become 1 and values above
+     * MAX_COLUMN_COUNT become MAX_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Argument key for a minimum column width in dp. When it is above 0 it wins over
+     * ARG_COLUMN_COUNT, and the grid gets as many columns of at least this width as fit the
+     * screen, within the same bounds.
+     */
+    public static final String ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp";
+    /**
+     * Column count used when no arguments are set, which is the case for the plain constructor.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Upper bound for any requested or computed column count, so cards never get too narrow.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
      * Refreshes only while attached to an activity. A broadcast that arrives at any other time is
      * dropped.
      */
@@ -57,6 +78,31 @@
      */
     public static final String TAG_UPDATE = "up_exp_update";
 
+    /**
+     * Creates the fragment with a fixed number of columns. The count is kept between 1 and
+     * MAX_COLUMN_COUNT. The plain constructor still gives two columns.
+     */
+    public static UpExpFragment newInstance(int columnCount) {
+        UpExpFragment fragment = new UpExpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment so that it fits as many columns of at least minColumnWidthDp as the
+     * screen allows, kept between 1 and MAX_COLUMN_COUNT. A width of 0 or less falls back to
+     * two columns.
+     */
+    public static UpExpFragment newInstanceWithMinColumnWidth(int minColumnWidthDp) {
+        UpExpFragment fragment = new UpExpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void empty(boolean b) {
         if (b) {
@@ -73,8 +119,11 @@
         // calls use getApp(), so they address the same manager.
         LocalBroadcastManager.getInstance(getApp()).registerReceiver(receiver, new IntentFilter(TAG_UPDATE));
         recyclerView = view.findViewById(R.id.recycle_view);
-        // Each of the two columns gets half the px2dip screen width. For example, 360 becomes 180.
-        int columnWidth = DensityUtil.px2dip(getActivity(),getActivity().getWindowManager().getDefaultDisplay().getWidth())/2;
+        // Each column gets an equal share of the px2dip screen width. For example, 360 over the
+        // default two columns becomes 180.
+        int screenWidthDp = DensityUtil.px2dip(getActivity(),getActivity().getWindowManager().getDefaultDisplay().getWidth());
+        int columnCount = resolveColumnCount(screenWidthDp);
+        int columnWidth = screenWidthDp/columnCount;
         // UpExpReq takes no arguments, unlike the topic requests, so this list is not tied to one
         // topic.
         adapter = new UpExpAdapter(view.findViewById(R.id.swipe_refresh_layout), new UpExpReq(),columnWidth);
@@ -83,8 +132,8 @@
         adapter.setOnUpClickListener(this);
         recyclerView.setAdapter(adapter);
         adapter.startRefresh();
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getContext(), 5), 2));
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount,StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(getContext(), 5), columnCount));
         recyclerView.setLayoutManager(manager);
         adapter.setEmptyListener(this);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -101,6 +150,26 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Works out the number of columns from the arguments. A minimum column width above 0 wins
+     * over a fixed count, and the result always lies between 1 and MAX_COLUMN_COUNT, so the
+     * column width division and the layout manager never see 0.
+     */
+    private int resolveColumnCount(int screenWidthDp) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int minColumnWidthDp = args.getInt(ARG_MIN_COLUMN_WIDTH_DP, 0);
+        int count;
+        if (minColumnWidthDp > 0) {
+            count = screenWidthDp / minColumnWidthDp;
+        } else {
+            count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        }
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, count));
     }
 
     @Override
